When a user asks for a manual switch to a route, the confirmation names only the route being switched to. If another route in the list is already the manual switch route, that route is part of the request as well, but the question never says so. The user has to notice it in the table before answering. The confirmation should also name the current manual switch route whenever a different route has been chosen, so the user knows what is affected before agreeing. In all other cases the question should read exactly as it does today.

The OK handler asks one fixed question: it warns that traffic can be affected and asks whether to operate the manual switch to the selected route's AID. That text depends on nothing but the selected row. What goes out after a yes depends on more than that. When the selected route is not of type MANUAL_SWITCH, execute looks through the list for a route that is, and the comment above that check says such a route Y is included as well. So the user agrees to a request involving two routes after being told about one.

The information needed is already at hand. The handler holds the table's rows in availableData and the chosen row in selectedData, and the DTL type of each row tells whether it is the manual switch route. What is missing is only that the search for Y sits inside execute, after the confirmation, so its result cannot reach the question.

I could copy the loop into the handler, but then two pieces of code would decide which route counts as the current one, and the prompt could drift away from what is sent. I would rather move the search into a small private method that returns the first match in table order or null, and let both the prompt and execute use it. The type comparison gets its own private method too, because both places also need to know whether the selected route itself is the manual switch route. The literal then stands in one place in these paths, still compared without regard to case and still safe for a null type.

Take rows P, R1 of type MANUAL_SWITCH, and R2, with R2 selected, and suppose the product leaves the AIDs as they are. Today the question is "If you operate Manual Switch to Route, traffic can be affected. Do you want to operate the Manual Switch to R2?". With the change, the sentence "R1 is the current manual switch route. " stands between the warning and the question, and the rest is word for word the same. The user sees both routes before deciding.

Now take the same rows with R1 selected. The search still finds R1, but R1 is also the chosen route, so calling it the current one beside itself would only confuse. The extra sentence is therefore skipped when the selected route is already the manual switch route, and the text is today's text with R1 in it. That condition is the same one execute uses to choose between its forms, so the sentence appears only where a second route is involved. With no MANUAL_SWITCH row at all the search returns null and the wording is again unchanged.

In execute the behaviour must not move. The loop there stops at the first match, and the shared search returns at the first match, so if a list ever held two such routes the same one would be picked as before. A null result still leads into the existing routeYMS == null branch. The variable can become final, since it is now assigned once.

The AID of the current route goes through checkAndAppendBayShelfID just like the selected one, so both names have the same form in the prompt. The message grows by one short sentence; the confirmation popup probably copes with that, given how long the present text is, but it is worth a look on screen. SNCController only constructs this class, and the constructor's arguments are not involved, so nothing changes for it. The class comment describes the confirmation step, so it should mention the new detail.

A test should pin the question for three lists: one with no manual switch route, one where a different route holds it, and one where the selected route holds it. The first and third should match the present text exactly, and the second should name both AIDs, current route first. A list with two MANUAL_SWITCH rows is a useful extra, to fix that the prompt names the earlier one, the same route execute takes.

@@ -2,7 +2,8 @@
  * Runs a Swing dialog that lets the user pick one route from an SNC's routing list and request a
  * manual switch to it. The constructor stores its collaborators and at once builds, fills and
  * shows the dialog. A row listener enables OK only when exactly one row other than the first is
- * selected. OK asks for confirmation, and execute then builds a ManualSwitchToRouteCommandSet in
+ * selected. OK asks for confirmation, naming the current manual switch route if a different route
+ * is selected, and execute then builds a ManualSwitchToRouteCommandSet in
  * one of three forms, registers this controller as its listener and sends it. TL1 errors arrive
  * later through handleTL1Error and are logged and shown; completion is ignored.
  */
@@ -200,8 +201,7 @@
 
                     final String title = SubNetworkResourceAdapter.bundle
                             .getStringSafely("InfoScr.Title_ManualSNCToRoute");
-                    final String message = "If you operate Manual Switch to Route, traffic can be affected. Do you want to operate the Manual Switch to "
-                            + sncController.getProduct().checkAndAppendBayShelfID(selectedData.getAid()) + "?";
+                    final String message = getConfirmationMessage(selectedData, availableData);
                     // If the user declines, the dialog stays open and nothing is sent.
                     final boolean choice = sncController.popupConfirmation(title, message);
                     if (choice) {
@@ -225,6 +225,38 @@
         manualSwitchToDTLDialog.dispose();
         manualSwitchToDTLDialog = null;
         myView = null;
+    }
+
+    /**
+     * Builds the question asked before the switch is sent. If a route other than the selected one
+     * is currently the manual switch route, it is named too, because execute includes it.
+     */
+    private String getConfirmationMessage(final CascDTLAndRoutesData selectedData,
+            final List<CascDTLAndRoutesData> availableData) {
+        String message = "If you operate Manual Switch to Route, traffic can be affected. ";
+        final CascDTLAndRoutesData currentData = findManualSwitchRoute(availableData);
+        if (currentData != null && !isManualSwitchRoute(selectedData)) {
+            message += sncController.getProduct().checkAndAppendBayShelfID(currentData.getAid())
+                    + " is the current manual switch route. ";
+        }
+        return message + "Do you want to operate the Manual Switch to "
+                + sncController.getProduct().checkAndAppendBayShelfID(selectedData.getAid()) + "?";
+    }
+
+    private boolean isManualSwitchRoute(final CascDTLAndRoutesData route) {
+        return "MANUAL_SWITCH".equalsIgnoreCase(route.getDtlType());
+    }
+
+    /**
+     * Returns the first manual switch route in table order, or null if there is none.
+     */
+    private CascDTLAndRoutesData findManualSwitchRoute(final List<CascDTLAndRoutesData> routes) {
+        for (final CascDTLAndRoutesData route : routes) {
+            if (isManualSwitchRoute(route)) {
+                return route;
+            }
+        }
+        return null;
     }
 
     private ActionListener addCancelButtonListener() {
@@ -262,16 +294,10 @@
             // when another route Y is currently the manual switch route, Y is
             // included as well.
 
-            if (!("MANUAL_SWITCH".equalsIgnoreCase(routeX.getDtlType()))) {
-                CascDTLAndRoutesData routeYMS = null;
-                // Takes the first manual-switch route in table order. X cannot match because it
-                // was just checked not to be one.
-                for (final CascDTLAndRoutesData route : routes) {
-                    if ("MANUAL_SWITCH".equalsIgnoreCase(route.getDtlType())) {
-                        routeYMS = route;
-                        break;
-                    }
-                }
+            if (!isManualSwitchRoute(routeX)) {
+                // X cannot be returned here because it was just checked not to be a manual-switch
+                // route.
+                final CascDTLAndRoutesData routeYMS = findManualSwitchRoute(routes);
                 if (routeYMS == null) {
                     // With no current manual-switch route, only a position-0 copy of X is sent.
                     final CascDTLAndRoutesData routeXCopy = getCascDTLAndRoutesDataCopy(routeX, sncController.getCPTypeInfo(), 0);
